The frame trailer is supposed to be a CRC written as exactly eight hex digits, which packs to four bytes. `getCRC32` does this. The POS-variant routine `getCRC32Pos` does not. It formats its value with no zero padding, so a checksum whose top nibble is zero becomes a seven-digit, odd-length string. It also does not treat the value as unsigned 32 bits, so a sign-extended result would come out with a minus sign.

Both CRC routines should produce the same fixed-width, unsigned eight-digit trailer. Whichever routine the frame uses should then always carry a four-byte CRC. The output of the current `getCRC32` path must stay byte for byte the same.

The handler frames a body as STX, a length field, the data plus any attachment, ETX, and then a CRC trailer built by `getCRC32`. That method runs `java.util.zip.CRC32` over the bytes and formats the value with `Long.toHexString`. A hand-written loop prepends '0' until the text is eight characters long, and `HiConvHelper.ascStr2Bcd` packs the result. For a value like 0x1234ab that gives "001234ab", packed into the four bytes 00 12 34 ab. That path is sound because `CRC32.getValue()` is always between 0 and 0xFFFFFFFF.

Next to it sits `getCRC32Pos`, which computes the checksum through `HiCRCUtils.getCRC32` instead. It hands `Long.toString(crcNum, 16)` straight to `ascStr2Bcd` and skips the padding step. Any checksum below 0x10000000 therefore comes out short. For 0x0abc1234 the text is "abc1234", seven digits, and for 0x1234ab it is only six.

An odd digit count cannot pack evenly into bytes. `ascStr2Bcd` probably either pads on one side or misaligns the nibbles, which still has to be checked. Either way the trailer is no longer the four bytes that sit at a fixed offset after ETX. Even when the digit count is even but short, the trailer is too narrow, and the receiver would read the wrong bytes as the CRC. With a uniformly distributed checksum this hits roughly one frame in sixteen, so it would show up as intermittent failures rather than a clear break.

There is a second weakness in the same line. The result of `HiCRCUtils.getCRC32` is stored in a `long`, but nothing in this file masks it to 32 bits. If that utility returns an `int`, or a sign-extended long, a checksum with the top bit set becomes negative after widening. For example, 0x80000001 held as an int widens to -2147483647, and `Long.toString(-2147483647L, 16)` yields "-7fffffff". That string is not hex digits at all. Masking with 0xFFFFFFFFL gives back 80000001, which is what the wire should carry.

The fix I want is for both routines to go through one formatting step. That step keeps only the low 32 bits and left-pads the hex text to a fixed eight digits. One option is to copy the padding loop from `getCRC32` into `getCRC32Pos`, but that would leave two copies of the rule that can drift again, and neither copy would handle the sign. A small private helper that both methods call keeps the width and the masking in one place. The file already imports `StringUtils` and uses `leftPad` in `getFitHeadLen`, so the helper can use the same call instead of the manual loop. I will name the width and the mask as private constants so the "eight digits, four bytes" rule is stated once, next to a comment explaining it.

For the existing `getCRC32` path nothing observable changes. The mask is a no-op on a value already in range. `leftPad` to eight with "0" produces exactly what the loop produced, and the same `ascStr2Bcd` call packs it. So 0x1234ab still becomes 00 12 34 ab, and a full-width value like 0xdeadbeef still becomes de ad be ef. The bytes `process` appends after ETX are identical for every body, and the callers that build a handler and call `process` get the same frames as today. That matters because the trailer format is something the far end relies on, and this task must not move it.

For `getCRC32Pos` the outputs change to the intended form. 0x0abc1234 goes from "abc1234" to "0abc1234", packed as 0a bc 12 34. A sign-extended value is masked back to its unsigned 32-bit form before formatting. The method keeps its name and signature and stays private, so nothing outside the class is affected.

Edge cases are simple. A checksum of zero formats as "0" and pads to "00000000", four zero bytes. A value already eight digits long is left alone by `leftPad`. Because of the mask the text can never exceed eight digits, so no truncation or overflow check is needed. The comment in `getCRC32` about padding to eight digits moves to the helper and becomes a javadoc, so it stays true. The process-level comment about ten bytes of capacity still holds, since the trailer is still four bytes.

A test should pin the trailer width and content for both routines. Through `process`, a body whose java CRC32 begins with a zero nibble should end with exactly four bytes after ETX, the first of them 00 or 0x. That confirms the refactor did not move the existing format. Since `getCRC32Pos` is private, the POS-variant behaviour is best checked by comparing its packed bytes against `HiCRCUtils.getCRC32`'s value masked and formatted to eight digits. That could go through reflection in the handler test or a future caller. Either way, the case to cover is a checksum below 0x10000000, which is the one that breaks today.

I am not touching the length field, the attachment handling or `getFitHeadLen`. The length field deliberately covers only the original body, and its padding is already correct. Changing either would alter the frame layout, which is outside this bug.

@@ -18,6 +18,11 @@
 import org.apache.commons.lang.StringUtils;
 
 public class HiPosRspHandler extends HiAbstractPosPackHandler {
+
+    // A CRC trailer always carries the low 32 bits of the checksum as eight hex digits, which
+    // pack into four bytes.
+    private static final long CRC_MASK = 0xFFFFFFFFL;
+    private static final int CRC_HEX_LEN = 8;
 
     public void process(HiMessageContext ctx) throws HiException {
         HiMessage msg = ctx.getCurrentMsg();
@@ -54,24 +59,24 @@
     private byte[] getCRC32Pos(byte[] crcByte) {
         long crcNum;
         crcNum = HiCRCUtils.getCRC32(crcByte);
-        return HiConvHelper.ascStr2Bcd(Long.toString(crcNum, 16));
+        return crcToBcd(crcNum);
     }
     
     private byte[] getCRC32(byte[] crcByte) {
-        long crcNum;
         CRC32 crc;
         crc = new CRC32();
         crc.update(crcByte);
-        crcNum = crc.getValue();
-        String tmpStr;
-        tmpStr = Long.toHexString(crcNum);
-        // Pads the hex text to 8 digits so the CRC always has the same width; 0x1234ab becomes
-        // "001234ab".
-        if(tmpStr.length() < 8) {
-            int t = 8 - tmpStr.length();
-            for(int i = 0; i < t; i++)
-                tmpStr = '0' + tmpStr;
-        }
+        return crcToBcd(crc.getValue());
+    }
+
+    /**
+     * Formats a CRC value as the fixed-width trailer. Only the low 32 bits count, so a
+     * sign-extended value is read as unsigned, and the hex text is padded to 8 digits so the
+     * CRC always has the same width; 0x1234ab becomes "001234ab".
+     */
+    private byte[] crcToBcd(long aCrcNum) {
+        String tmpStr = Long.toHexString(aCrcNum & CRC_MASK);
+        tmpStr = StringUtils.leftPad(tmpStr, CRC_HEX_LEN, "0");
         return HiConvHelper.ascStr2Bcd(tmpStr);
     }
 
